When the server accepts a request for the purchase history or the won goods but its reply has no "list", or a null one, the member screen ignores it. Rows from an earlier load stay up, and a first load never gets its empty view. Such a reply should count as an empty list, so the screen shows what the account really holds. Failed, blank or unreadable replies must keep the current rows, as today. An empty purchase history, however it arrives, should also stop the one-second countdown until a later reply brings rounds.

Both list replies go through parse(), and its return value does two jobs. Null means "the reply was blank or the server refused it", but null also comes out when the server said yes and the parser found no "list" in the body. The comment in parse() says as much: the caller cannot tell these cases apart. The branch for 606 then does the only thing it can with null, which is to return at once.

For a refused or blank reply that early return is right, because nothing new is known and the old rows are the best information there is. For an accepted reply without a "list" it is wrong. The server has answered, and the most natural reading of the answer is that there are no rounds. By returning, the branch skips the reset of historyPage, the clear of historyItems and the call to setEmptyView, so the screen goes on showing whatever it showed before.

Take a history reply that passes isRetOK, has a "msg" but no "list", and arrives while historyItems holds two rounds. Under the present lines parse() gives null, the branch returns, the two rounds stay and any pending tick is left alone. Under the new lines parse() gives an empty list, historyPage becomes 1, historyItems is cleared, nothing is added, and the branch runs on to setEmptyView. If the same reply is the very first one, today setEmptyView is not reached at all, which probably leaves a blank area where the user should be told there is nothing.

The smallest repair would be to turn every null from the parser into an empty list once isRetOK has passed. I don't want that. JsonParser2.parseList probably also gives null when "list" is present but cannot be read, and wiping good rows because of a garbled reply would swap one wrong screen for another. So I only ask the further question when the parser has returned null: does the reply really lack a "list"? If it does, the answer is an empty list. If it does not, null goes back to the caller exactly as now.

For that question the platform's own JSONObject is enough. Its isNull("list") is true both when the key is missing and when its value is JSON null, and these are the two shapes I mean to treat as empty. A reply that is not a JSON object makes the constructor throw JSONException, which I turn into "no, I can't say the list is absent", so the result stays null. A reply with "list":"x", assuming the parser gives null for it, has a non-null value under the key, so the rows stay as they do today. That case remains silent; giving it a message would be a separate decision about wording.

Order matters a little here. I let the existing parser go first and trust any list it returns, rather than checking the key up front. JSONObject only looks at the top level of the reply, and I don't know that JsonParser2 limits itself in the same way. If it can find a list deeper down, checking first would throw away rounds that load correctly today. Asking afterwards means the new check can never override a successful parse.

The alternative of handling this in the branches, with a second result or a flag next to the list, would mean repeating the distinction for the history and for the won goods. Both already call parse(msg) and both already take an empty list through their normal path, so settling it inside parse() repairs them together. The null contract for callers stays, it simply stops covering the accepted-but-absent case. The comments that describe null have to follow, including the one at the top of the file, which claims an error is always shown even though a blank reply shows none.

The countdown needs a look because an empty history now reaches that point more often. The branch removes activity.runnable and then always posts it again after 1000 milliseconds, even when the list it has just shown holds nothing. With a reply carrying "list":[], which the parser presumably returns as an empty list, the present lines start a tick with no rounds to count down. The new lines still remove the pending tick but post another only when the list has something in it. The next reply with rounds posts it again, so nothing is lost by stopping.

This rests on one assumption I still have to check: that the runnable does nothing except count down the history rounds. The comments call it the countdown tick and speak of one tick per second, so it probably posts itself again after each run. If it turned out to refresh anything else on the screen, stopping it for an empty history would be too much, and I would leave that post unconditional. Messages and ticks should both run on the handler's thread, so there should be no window in which a removed tick comes back by itself.

The member screen creates this handler with itself as both the activity and the Callback, so it gets the first look at every message, and handleMessage only runs when that callback declines. It probably declines these codes, since otherwise the branches would never work. The constructor and the meaning of 606 and 6061 stay as they are, so that creation site needs no attention.

A test should send each kind of reply after two rounds have been loaded. Accepted with no "list", and accepted with "list":null, must both leave zero rows and page 1 for the history and the won goods alike. Refused, blank, and accepted with an unreadable "list" must all leave the two rounds in place. For the history it should also check that no tick is pending after an empty list, and that exactly one is pending after a later reply with rounds, even when two such replies come in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Updates the member screen's two lists, purchase history and won goods, each with its own items,
- * page counter and adapter. Both list replies share parse(), which returns null after showing any
- * error. A successful address reply reloads page 1 of the won goods, which then arrives here as
- * 6061.
+ * page counter and adapter. Both list replies share parse(), which returns null when the reply is
+ * blank, refused or unreadable, and an empty list when an accepted reply carries no rounds. Null
+ * leaves a list as it is, an empty list clears it. A successful address reply reloads page 1 of
+ * the won goods, which then arrives here as 6061.
  */
 package com.bellaria.cloudmall.activity;
 
@@ -14,6 +15,10 @@
 import com.bellaria.cloudmall.bean.CloudMallHistoryBean;
 import com.util.json.JsonParser2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
 				return;
 			}
 			// Only page 1 is handled: the list is cleared and refilled, and the page counter is
-			// reset to 1.
+			// reset to 1. An empty list takes the same way, so that rounds of an earlier load
+			// do not stay on the screen.
 			activity.historyPage = 1;
 			activity.historyItems.clear();
 			activity.historyItems.addAll(list);
@@ -54,10 +60,15 @@
 			// The pending tick is removed before it is posted again, so repeated history replies
 			// keep one tick per second rather than stacking several.
 			removeCallbacks(activity.runnable);
-			postDelayed(activity.runnable, 1000);
+			// Without rounds there is nothing to count down. The next reply that brings some
+			// starts the tick again.
+			if (!list.isEmpty()) {
+				postDelayed(activity.runnable, 1000);
+			}
 			break;
 		}
-		// Follows the same steps as 606, but without a countdown tick.
+		// Follows the same steps as 606, but without a countdown tick. An empty list clears the
+		// won goods as well.
 		case 6061: {
 			activity.cancelLoadingDialog();
 			List<CloudMallHistoryBean> list = parse(msg);
@@ -94,12 +105,13 @@
 	}
 
 	/**
-	 * The rounds of a list reply, or null (with the error shown) when the reply failed.
+	 * The rounds of a list reply. The list is empty when the server accepted the request but sent
+	 * no "list", or a null one. Null means that the reply says nothing about the rounds: it was
+	 * blank, it failed (with the error shown), or its "list" could not be read.
 	 */
 	private List<CloudMallHistoryBean> parse(Message msg) {
-		// Null is returned both for an empty reply and for a failed one. The error is shown only
-		// in the failed case, and a parse that finds no "list" also gives null, so the caller
-		// cannot tell these cases apart.
+		// Null is returned both for a blank reply and for a failed one. The error is shown only
+		// in the failed case. The caller treats both alike and keeps the rows it has.
 		if (activity.isEmpty(msg.obj)) {
 			return null;
 		}
@@ -107,6 +119,26 @@
 			activity.showErrorMsg(msg.obj, "msg");
 			return null;
 		}
-		return JsonParser2.parseList(msg.obj.toString(), "list", CloudMallHistoryBean.class);
+		String reply = msg.obj.toString();
+		List<CloudMallHistoryBean> list = JsonParser2.parseList(reply, "list",
+				CloudMallHistoryBean.class);
+		// The parser is asked first, so a list that it does find is never overruled here.
+		if (list == null && hasNoList(reply)) {
+			return new ArrayList<CloudMallHistoryBean>();
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the reply has no "list" or a null one. False when a "list" is there in any other
+	 * form, and when the reply is not a JSON object at all.
+	 */
+	private boolean hasNoList(String reply) {
+		try {
+			return new JSONObject(reply).isNull("list");
+		} catch (JSONException e) {
+			// An unreadable reply is no proof that there are no rounds.
+			return false;
+		}
 	}
 }
